When a session or account broadcast arrives, nothing records what the screen made of it. Actions that the filter accepts but the receiver does not handle disappear silently. An update-user-info broadcast without extras is ignored without a trace. The lock, suspend or normal decision, including the ACCOUNT_LOCKED rewrite, leaves no record. Support needs these decisions in the log to explain why a user was locked out or not.

The receiver works in two steps. The action string picks an int code, and a second switch acts on that code. An action the filter accepts but the first switch does not list keeps -1 and falls through both switches. That includes any extra action passed to the varargs constructor. The update-user-info case reads its JSON only when intent.getExtras() is non-null; otherwise it breaks and does nothing. handleUserStatus may change the account status to 1 when status is "9999" and the error key is "ACCOUNT_LOCKED". It then picks onLock, onSuspend or onNormalStatus. The only log lines in this flow are the Logger.i calls inside checkMultiLogin and checkDisconnect. A lock caused by the rewrite therefore looks the same in the log as a lock the server sent directly, and an ignored broadcast looks the same as one that never arrived.

I want logging at the decision points, using the Logger.i call the class already uses. I won't add another logging facility or level. The new lines go in two places, plus one comment. First, right before the dispatch switch, one line records the action and its resolved code, or marks the action as unhandled when the code is still -1. An else branch on the extras check records an update-user-info broadcast that came without extras. Second, in handleUserStatus, I log the status, error key and account status on entry. I log the rewrite together with the old account status, and then which callback the branch picked. I could have put a default case in the first switch for unknown actions. But the Javadoc above the receiver says an unlisted action keeps -1 and matches no case, and a single check after that switch keeps that true. It also gives one place that covers both known and unknown actions.

Examples under the new lines: a "cash_in_out" broadcast logs "onReceive: action cash_in_out -> code 5" and then calls onCashInOut exactly as before. A custom action "X" registered through the varargs constructor logs "onReceive: unhandled action X" and still reaches no callback. An update with status "9999", error key "ACCOUNT_LOCKED" and account status 0 first logs the entry values. It then logs "accountStatus 0 rewritten to 1", then "accountStatus 1 -> onLock", and calls onLock as today. With status "0" and account status 2, nothing is rewritten and the log shows "-> onSuspend".

Behaviour stays the same. The logging only reads getters that the method already calls, plus getErrorKey on the non-9999 path, which is a plain read. Callbacks, their order and the rewrite of the shared object don't change. One edge remains: if the JSON extra is missing, gson returns null and handleUserStatus still fails at getStatus as it does now. The "action -> code" line is logged before that point, so the failure can at least be placed. The comment on the actions field says other actions "do nothing", which is no longer quite true, so I reword it to say they are logged but trigger no callback.

A test should send a broadcast with an unlisted action and check that no callback fires. It should also send the 9999/ACCOUNT_LOCKED payload and check that onUpdateUserInfo comes before onLock, with the logging not changing that order.

@@ -48,7 +48,7 @@
     private Callback callback;
     /**
      * Action strings the filter accepts. Only the six defaults have branches in the receiver, so
-     * other actions are received but do nothing.
+     * other actions are received and logged as unhandled but trigger no callback.
      */
     private String[] actions;
     /**
@@ -177,6 +177,13 @@
                 case "cash_in_out":
                     intentValue = INTENT_ON_CASH_IN_OUT;
                     break;
+            }
+
+            if (intentValue == -1) {
+                // Accepted by the filter but has no branch below, so no callback runs.
+                Logger.i("onReceive: unhandled action " + action);
+            } else {
+                Logger.i("onReceive: action " + action + " -> code " + intentValue);
             }
 
             switch (intentValue) {
@@ -191,6 +198,8 @@
                         // sees the update before any lock, suspend or normal-status call.
                         callback.onUpdateUserInfo(userInfo);
                         handleUserStatus(intent, userInfo);
+                    } else {
+                        Logger.i("onReceive: " + action + " has no extras, user info not updated");
                     }
                     break;
                 case INTENT_ON_LOGOUT_FINISH:
@@ -222,8 +231,13 @@
      * and ends in onLock. The rewrite changes the same object already passed to onUpdateUserInfo.
      */
     private void handleUserStatus(Intent intent, UserInfoAdapter userInfo) {
+        Logger.i("handleUserStatus: status=" + userInfo.getStatus()
+                + ", errorKey=" + userInfo.getErrorKey()
+                + ", accountStatus=" + userInfo.getAccountStatus());
         if (userInfo.getStatus().equals("9999")) {
             if (userInfo.getErrorKey().equals("ACCOUNT_LOCKED")) {// 帳號被鎖住
+                Logger.i("handleUserStatus: ACCOUNT_LOCKED, accountStatus "
+                        + userInfo.getAccountStatus() + " rewritten to 1");
                 userInfo.setAccountStatus(1);
             }
         }
@@ -232,12 +246,15 @@
         switch (userInfo.getAccountStatus()) {
             case 1:
             case 3:
+                Logger.i("handleUserStatus: accountStatus " + userInfo.getAccountStatus() + " -> onLock");
                 callback.onLock(intent);
                 break;
             case 2:
+                Logger.i("handleUserStatus: accountStatus 2 -> onSuspend");
                 callback.onSuspend();
                 break;
             default:
+                Logger.i("handleUserStatus: accountStatus " + userInfo.getAccountStatus() + " -> onNormalStatus");
                 callback.onNormalStatus();
                 break;
         }
